The periodic device performance timer trusts the online config blindly. If "device_performance_collect_period" comes down as 0 or a negative number, the timer re-posts itself with no delay. It then reports "performance_info_run" events in a tight loop for as long as the process lives, which burns CPU and floods the event pipeline.

Starting the timer is also not safe when it is called from more than one thread. Two schedules can end up running side by side, and every sample is then reported twice.

The period should always be positive, and only one periodic schedule should ever be active.

The constructor reads "device_performance_collect_period" and parses it with a fallback of 60. The fallback only applies when parsing fails. A config value of "0" or "-5" parses fine, so collectPeriod becomes 0 or -5. startTimer then posts message 101 with a delay of collectPeriod * 1000L. The handler reports, and in case 101 it posts 101 again with the same delay. With 0 the delay is 0 ms, so the looper thread does nothing but report. Android's Handler probably clamps a negative delay to zero, so -5 gives the same endless loop. Nothing stops it: timerRunning is never cleared, and there is no stop path.

Take two examples. With a config of "30", the timer posts 101 every 30000 ms today, and that must stay as it is. With a config of "0", it posts 101 with delay 0, handles it, and posts again with delay 0, forever. After the fix, "0" and "-5" both become the default of 60, so the first periodic report comes after 60000 ms and every later one follows 60000 ms after the one before it.

I fix the period where it is read, in the constructor, and not at each place it is used. Both the initial post in startTimer and the re-post in case 101 multiply collectPeriod, so a single check covers both. I lift the literal 60 into a constant, so the parse fallback and the fallback for a bad value cannot drift apart. I also log the rejected value through DebugLog.debug, like the rest of the class, so a bad config is visible while debugging. I do not invent a minimum beyond "greater than zero". A small positive period such as 1 second is an odd choice, but it is a deliberate one and not a broken one, so I leave it alone.

The second weakness is in startTimer. It checks timerRunning and then sets it with no synchronisation. If two threads call it at the same time, both can see false and both can post 101. Each of those messages re-posts itself in case 101, so from then on there are two interleaved schedules and twice the reports. Making timerRunning volatile would not close the check-then-act window. I make startTimer synchronized instead, which is cheap because it is called rarely. It also makes the debug line's read of timerRunning consistent with the write.

As a second guard, I route both the first post and the re-post through one private helper. The helper removes any pending 101 before posting a new one. In case 101 the message being handled has already been dequeued, so removeMessages(101) only drops stray duplicates and never the live tick. The queue therefore holds at most one pending periodic message, however the schedule was entered. The helper only touches messages with what = 101, so the one-shot 100 from collectOnce and any 102 are unaffected. Calling the helper from inside the anonymous Handler works, because handler is assigned before any message can arrive.

The rest of the class stays as it is. getInstance, collectOnce and the reported keys and values are not touched. That includes the misspelled "is_memoey_touch_top", because the server side probably depends on that exact key. When collection is disabled, handler stays null and startTimer still returns before reaching the helper, because the memoryInfoCollectEnable check still guards it. The reportCount scene numbering does not change either, since it is only updated on the handler thread.

Callers keep the same API: getInstance().collectOnce() and startTimer() have the same signatures and behaviour for valid configs. The test helper that resets the singleton through reflection on the "instance" field still finds that field unchanged.

A test should pin down a few things. First, with the period config at "0" or a negative value, the instance ends up with a collectPeriod of 60. Second, a valid value such as "30" is kept. Third, calling startTimer twice, or from two threads, leaves exactly one pending 101 on the handler's queue. On a Robolectric looper, that means advancing 60 seconds with a period of "0" should produce one "performance_info_run" report, not an unbounded number.

@@ -28,6 +28,8 @@
     private int mbDivisor = 1048576;
     private int reportCount;
 
+    private static final int DEFAULT_COLLECT_PERIOD = 60;
+
     private boolean timerRunning;
     private boolean memoryInfoCollectEnable;
     private int collectPeriod;
@@ -37,7 +39,14 @@
         String devicePerformanceCollectEnable = FeatureFlags.getOnlineConfigParams("device_performance_collect_enable");
         memoryInfoCollectEnable = StringUtil.toInt(devicePerformanceCollectEnable, 0) != 0;
         String devicePerformanceCollectPeriod = FeatureFlags.getOnlineConfigParams("device_performance_collect_period");
-        collectPeriod = StringUtil.toInt(devicePerformanceCollectPeriod, 60);
+        collectPeriod = StringUtil.toInt(devicePerformanceCollectPeriod, DEFAULT_COLLECT_PERIOD);
+        if (collectPeriod <= 0) {
+            // A zero or negative period would make the timer re-post itself without
+            // any delay and report in a tight loop, so fall back to the default.
+            DebugLog.debug(tag, "invalid devicePerformanceCollectPeriod = " + collectPeriod +
+                            ", use default " + DEFAULT_COLLECT_PERIOD);
+            collectPeriod = DEFAULT_COLLECT_PERIOD;
+        }
         if (memoryInfoCollectEnable){
             HandlerThread handlerThread = new HandlerThread(tag);
             handlerThread.start();
@@ -53,7 +62,7 @@
                         case 101:
                             devicePerformanceScene = reportCount++ + "";
                             reportFromHandler(devicePerformanceScene);
-                            sendEmptyMessageDelayed(101, collectPeriod*1000L);
+                            scheduleNextCollect();
                             break;
                         case 102:
                             devicePerformanceScene = (String)msg.obj;
@@ -83,14 +92,23 @@
         }
     }
 
-    public void startTimer(){
+    public synchronized void startTimer(){
         DebugLog.debug(tag, "memoryInfoCollectEnable = " + memoryInfoCollectEnable +
                         ",devicePerformanceCollectPeriod = " + collectPeriod +
                         ",isTimerRunning = " + timerRunning);
         if (memoryInfoCollectEnable && !timerRunning){
             timerRunning = true;
-            handler.sendEmptyMessageDelayed(101, collectPeriod * 1000L);
+            scheduleNextCollect();
         }
+    }
+
+    /**
+     * Post the next periodic collect. Any pending periodic message is dropped first,
+     * so that at most one periodic schedule is ever queued on the handler.
+     */
+    private void scheduleNextCollect() {
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, collectPeriod * 1000L);
     }
 
     private void reportFromHandler(String devicePerformanceScene) {
